When a question is transferred, the handler selection list offers every resource, including the person who already handles the question. Picking that same person with transfer switched on passes every check on confirm. The result is a "transfer" that changes nothing but still closes the dialog as a success. The form already declares itself an F7 selection listener, but it is never attached to the handler field and adds no filter.

The transfer target should never be the question's current handler:
- that person should not appear in the list;
- picking them anyway should be undone with a hint;
- confirming with them should be refused with a clear message.

The dialog lets the handler of a question either pick a new status or switch on transfer and choose someone else in the handler field. The transfer path has a gap. Nothing stops the chosen person from being the one who already handles the question.

The plugin implements BeforeF7SelectListener, and beforeF7Select builds a qfilters list. That list is always empty, so the guarded addAll never runs. registerListener also only attaches the plugin to the attachment panel, never to the handler field. The selection list therefore shows every resource unfiltered.

On confirm, beforeDoOperation checks three things in order: that a status or transfer is chosen, that a handler is set when transferring, and that desc is filled. None of these compares the chosen handler with the question's existing one.

Here is an example. A question is pending and its handler resource id is 1001, and that resource belongs to the current user. The user switches transfer on, opens the handler list, picks 1001 and writes "ok" as the opinion. Today status is empty but transfer is true, handler is not null and desc is not empty, so the operation goes through. afterDoOperation then returns the success map and closes the dialog. The question is "transferred" to the person who already has it. The user probably believes someone else now owns it.

To fix this, the form needs to know who the current handler is after the form has loaded. initData already reads the handler from the question as myQuestionDyn.getLong("handler"). It uses the value only for comparisons against hmResPoId, and beforeDoOperation and beforeF7Select cannot reach it later.

I could read the question again on every F7 open and on confirm through MyQuestionUtils.getMyQuestionForId. However, that costs a query each time. It would also need the id from the custom params again, and it would still compare against the same stored value.

The page cache is already how this plugin carries state between events: the uploaded files and the removed uids both live there as strings. So I store the handler id under a new cache key, next to CACHEKEY_URLS and REMOVED_URLS. I store it only when getLong("handler") is not 0. That value probably means the question has no handler, and in that case nothing should be filtered. A small reader turns the cached string back into a Long, or null when nothing was cached. A second helper turns a handler DynamicObject into a Long through getPkValue, or null for an empty field.

The second part is the selection list. registerListener gets the handler control as a BasedataEdit and adds the plugin as its before-F7 listener. beforeF7Select keeps its existing shape. When a current handler is known, it adds a QFilter on id with QCP.not_equals against that id, and the existing addAll then puts it into the list filter. The handler field is the only control the plugin registers for this event, so beforeF7Select does not need to check which field fired. I still leave a comment saying that, so a future second registration is not overlooked. The imports for BasedataEdit and QCP come from packages the file already draws on.

The filter only covers opening the list, so it is not the whole answer. A value can still arrive in the field by other routes, such as typing a code or a value set by the model. For that reason, propertyChanged also handles the handler field. The private dispatcher gains a third branch next to statustaggroup and transfer, and its comment, which says only those two are handled, is updated.

The new handler branch reads the new value only when it is a DynamicObject. If its id equals the cached handler, it shows a tip and sets handler back to null. That reset fires propertyChanged again with a null new value, and the branch then does nothing, so there is no loop. This matches how transferChange and statusTagGroupChange already avoid looping.

The third part is on confirm. The last line of defence belongs in beforeDoOperation, next to the existing checks. After the check that a handler is present when transferring, I add a check that the handler is not the current one. It shows a three-second tip and cancels, like its neighbours. Its position is deliberate: a missing handler still gets the existing "转交处理人不能为空" message first, and a missing opinion is reported only once the handler is acceptable. I update the comment describing the check order to match. The new messages use the next free resource ids in the same pattern, QuestionHandleEditPlugin_3 for the save failure and QuestionHandleEditPlugin_4 for the field hint, and both go through ResManager.loadKDString with the same project key.

There are some edge cases:
- Without transfer, the new save check does nothing. Handler is cleared whenever transfer is off or a status is chosen, so a status-only save behaves exactly as today.
- The attachment handling written before the checks is untouched. A save cancelled by the new rule still leaves the merged attachment JSON in the model, as the comment there already says.
- If the question has no handler, the cache holds nothing, the reader returns null, and both the filter and the checks are skipped. Every selection stays possible, which is right because nobody is being replaced.
- If the pk value of the chosen handler is not numeric, Long.valueOf would throw. Handler ids here are compared as longs throughout initData, so the ids are probably always numeric.

Two more examples. In the first, a question has handler 1001 and the user transfers to 1002. The list opens with id not equal to 1001 applied, 1002 is selectable, the property change sees a different id, and beforeDoOperation passes all four checks, so the behaviour is the same as today. In the second, the user transfers to 1001. The list does not offer 1001. If 1001 lands in the field anyway, it is cleared with the hint. If it somehow survives to confirm, the save is cancelled with "保存失败，转交处理人不能是当前处理人。" and the dialog stays open instead of returning success.

A test should cover several cases. First, beforeF7Select adds exactly one filter on id when the question has a handler and none when it has none. Second, a handler change to the current handler clears the field and shows the hint, while a change to anyone else leaves it. Third, beforeDoOperation with transfer on and the current handler selected cancels with the new message, and the existing messages keep their order for the other failing inputs.

@@ -34,11 +34,13 @@
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.pmc.pmrp.enums.IssueStatusEnum;
 import kd.pmc.pmrp.util.CommonUtils;
@@ -60,6 +62,11 @@
      * Page-cache key for a JSON array of the uids of files removed from the panel.
      */
     private static String REMOVED_URLS = "removed";
+
+    /**
+     * Page-cache key for the id of the resource who handles the question when the form opens.
+     */
+    private static String CURRENT_HANDLER = "current_handler";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -104,11 +111,13 @@
             return;
         }
         int rowIndex = changeData.getRowIndex();
-        // Only statustaggroup and transfer are handled; changes to other fields are ignored.
+        // Only statustaggroup, transfer and handler are handled; changes to other fields are ignored.
         if (StringUtils.equalsIgnoreCase(name, "statustaggroup")) {
             this.statusTagGroupChange(oldObject, newObject, dataEntity, rowIndex);
         } else if (StringUtils.equalsIgnoreCase(name, "transfer")) {
             this.transferChange(oldObject, newObject, dataEntity, rowIndex);
+        } else if (StringUtils.equalsIgnoreCase(name, "handler")) {
+            this.handlerChange(oldObject, newObject, dataEntity, rowIndex);
         }
     }
 
@@ -117,12 +126,20 @@
         super.registerListener(e);
         AttachmentPanel attachmentPanelAp = this.getView().getControl("attachmentpanelap");
         attachmentPanelAp.addUploadListener(this);
+        BasedataEdit handlerEdit = this.getView().getControl("handler");
+        handlerEdit.addBeforeF7SelectListener(this);
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
+        // Only the handler field is registered for this event, so every list opened here is the
+        // list of transfer targets; the question's current handler is left out of it.
         ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
         List<QFilter> qfilters = new ArrayList<>();
+        Long currentHandlerId = this.getCurrentHandlerId();
+        if (currentHandlerId != null) {
+            qfilters.add(new QFilter("id", QCP.not_equals, currentHandlerId));
+        }
         if (!qfilters.isEmpty()) {
             listShowParameter.getListFilterParameter().getQFilters().addAll(qfilters);
         }
@@ -151,6 +168,32 @@
             this.getModel().setValue("transfer", Boolean.FALSE);
             this.getModel().setValue("handler", null);
         }
+    }
+
+    private void handlerChange(Object oldObject, Object newObject, DynamicObject dataEntity, int rowIndex) {
+        // A transfer to the person who already handles the question changes nothing, so such a
+        // pick is cleared at once. Clearing re-enters here with null, which does nothing.
+        Long newHandlerId = newObject instanceof DynamicObject ? this.getHandlerId((DynamicObject) newObject) : null;
+        if (newHandlerId != null && newHandlerId.equals(this.getCurrentHandlerId())) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("转交处理人不能是当前处理人，请重新选择。", "QuestionHandleEditPlugin_4", "mmc-pmts-formplugin"), 3000);
+            this.getModel().setValue("handler", null);
+        }
+    }
+
+    private Long getCurrentHandlerId() {
+        String cached = this.getPageCache().get(CURRENT_HANDLER);
+        if (StringUtils.isEmpty(cached)) {
+            return null;
+        }
+        return Long.valueOf(cached);
+    }
+
+    private Long getHandlerId(DynamicObject handler) {
+        if (handler == null || handler.getPkValue() == null) {
+            return null;
+        }
+        return Long.valueOf(handler.getPkValue().toString());
     }
 
     private void initData(long id) {
@@ -166,6 +209,12 @@
             this.transferChange(null, Boolean.FALSE, null, 0);
             this.getModel().setValue("project", myQuestionDyn.getLong("project"));
             this.getModel().setValue("myquestion", id);
+            // Remembered so the transfer list and the handler checks can leave out the person who
+            // already handles the question; a question without a handler caches nothing.
+            long currentHandlerId = myQuestionDyn.getLong("handler");
+            if (currentHandlerId != 0L) {
+                this.getPageCache().put(CURRENT_HANDLER, String.valueOf(currentHandlerId));
+            }
             // 根据当前用户是处理人还是创建人，控制可选状态与按钮
             if ((IssueStatusEnum.PENDING.getNumber().equals(myQuestionDyn.getInt("issuestatus")) || IssueStatusEnum.PROCESSING.getNumber().equals(myQuestionDyn.getInt("issuestatus")))
                     && myQuestionDyn.getLong("handler") == hmResPoId) {
@@ -240,8 +289,8 @@
             DynamicObject handler = (DynamicObject) this.getModel().getValue("handler");
             String desc = (String) this.getModel().getValue("desc");
             // The checks run in order (a status or transfer, then a handler when transferring,
-            // then an opinion), and the first failure shows a three-second tip and cancels the
-            // operation.
+            // then a handler other than the current one, then an opinion), and the first failure
+            // shows a three-second tip and cancels the operation.
             if ((status == null || status.isEmpty()) && !transfer) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("保存失败，请选择问题处理状态或转交人员。", "QuestionHandleEditPlugin_0", "mmc-pmts-formplugin"), 3000);
@@ -251,6 +300,13 @@
             if (transfer && handler == null) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("保存失败，转交处理人不能为空。", "QuestionHandleEditPlugin_1", "mmc-pmts-formplugin"), 3000);
+                e.setCancel(true);
+                return;
+            }
+            Long handlerId = this.getHandlerId(handler);
+            if (transfer && handlerId != null && handlerId.equals(this.getCurrentHandlerId())) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("保存失败，转交处理人不能是当前处理人。", "QuestionHandleEditPlugin_3", "mmc-pmts-formplugin"), 3000);
                 e.setCancel(true);
                 return;
             }
